The EULA download error popup can only be answered with the mouse. It has no title bar, and neither Cancel nor Continue can take keyboard focus, so pressing Escape or Enter does nothing. Escape should act as Cancel and Enter as Continue, with exactly the same effects as clicking those buttons. That would make the popup usable from the keyboard.

Today the popup is undecorated and builds two XButtons, both with setFocusable(false). Each button has this object as its action listener, and actionPerformed chooses the path by event source. For cancelButton it calls close() and resets the cursor on ckupgrade. For anything else it calls close(), switches automatic mode off and opens ChooseUpgradeFolder for the DLM directory. Nothing in the constructor binds any key. With no title bar and no focusable button, the only way to answer is to click. The one focusable component is the read-only messageTextPane, and it probably ends up as the focus owner.

I want Escape and Enter bound at the window level through the root pane's WHEN_IN_FOCUSED_WINDOW input map, with matching entries in its action map. Popup probably extends a Swing top-level window, since the constructor already calls setUndecorated, setContentPane and pack, so getRootPane should be available. The two actions call cancelButton.doClick() and continueButton.doClick() rather than copying the close and folder-chooser logic. doClick fires an ActionEvent whose source is the button itself, so the existing source check in actionPerformed sends the key exactly where the click goes, and the Continue ordering stays intact: automatic mode is still turned off before ChooseUpgradeFolder is built. Moving the two branches into separate methods would also work, but it would reshape actionPerformed for no gain.

The catch is the text pane. A JTextComponent has its own WHEN_FOCUSED binding for Enter (insert-break), and focused bindings are checked before window-level ones. In a non-editable pane that binding probably only beeps, but it still swallows the key before the window binding is reached. Mapping Enter to "none" in the pane's focused input map is the standard way to make it fall through. I leave the pane focusable so its text can still be selected. The default text keymap does not claim Escape, so Escape needs no extra mapping. The bindings go just before pack(), after both buttons exist, although the actions only read the fields when a key is pressed.

Two examples. With the popup open and the message pane focused, pressing Escape does nothing today. Afterwards it runs cancelButton.doClick(), the popup closes and ckupgrade.setCursor(null) runs. Pressing Enter today hits the pane's insert-break binding and nothing else happens. Afterwards it closes the popup, calls ConnectKeyUpgrade.setAutomatic(false) and opens ChooseUpgradeFolder with getDlmDirectory(). Once close() hides the window it no longer has focus, so a held key cannot fire the bindings again.

The caller in Util only constructs the popup, and that stays the same. Mouse clicks behave as before, and no other strings or sizes change. A test should dispatch Escape and Enter key events to the open popup and check the two outcomes: closed with the cursor reset for Escape, and automatic mode false with the folder chooser opened for Enter. It should also check that Enter still reaches the Continue path while the message pane holds focus.

@@ -14,12 +14,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -120,6 +126,29 @@
 		mainPanel.add(buttonPanel);
 		mainPanel.add(Box.createRigidArea(new Dimension(100,10)));
 		
+		// Escape and Enter act as Cancel and Continue. Neither button takes focus and the popup
+		// has no title bar, so without these bindings the mouse is the only way out. The read-only
+		// message pane would otherwise swallow Enter while it holds the focus.
+		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		messageTextPane.getInputMap().put(enterKey, "none");
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(escapeKey, "cancelPopup");
+		inputMap.put(enterKey, "continuePopup");
+		actionMap.put("cancelPopup", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+		actionMap.put("continuePopup", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				continueButton.doClick();
+			}
+		});
+		
 		// pack computes the size from the fixed preferred sizes and must come before
 		// setLocationRelativeTo, so centering uses the final size.
 		pack();
